On the "my" tab, the banner and the fast-time display react differently to two kinds of failure. When the server refuses the ads or run-mode request, the banner and the fast time are cleared. When the request fails outright (network error, timeout or server error), the last banner and the last fast-time value stay on screen as though they had just been confirmed. The remaining fast time is the misleading case, because it runs down in reality but stays frozen on screen. A failed request should clear these two parts of the tab the same way a refused one does. Any error handling the app already does on failure should stay.

The presenter's loadAds and loadRunMode each send one request, with an AdsCallback or a RunModeCallback holding the presenter. Both callbacks override only onData. That method forwards to onAds or onRunMode, which pass the bean to showBanner or showFastTime when isOk() is true and pass null otherwise. A refused answer therefore already clears its part of the view. The javadoc above WalletCallback says that this callback and the later ones leave failures to NetCallback's own handling, "and their part of the view stays unchanged". That sentence is the gap. On onNetError, OnTimeOut or onServerError, neither showBanner nor showFastTime is ever called, so whatever the previous answer showed stays.

For the banner this mostly means an old ad stays up after a refresh. For the fast time it is worse. GameRunModeBean carries the fast time left, and a value shown once and never replaced keeps claiming the same amount of time after the real time has run down. A pull to refresh makes this easy to reach: the fragment calls loadAds and loadRunMode along with loadUser(6) and the rest. If those two requests fail while the account succeeds, the tab looks freshly refreshed but two of its parts are stale.

Take a concrete case. An earlier run-mode answer was ok and showFastTime got that bean. The next refresh's get_user_info request then ends in a server error. Today, onServerError runs NetCallback's handling only and the old fast time stays displayed. After the change, RunModeCallback's onServerError still runs NetCallback's handling through super, then calls onRunModeFailed on the presenter, which calls showFastTime(null) exactly as a refused answer does.

The banner works the same way. Suppose get_ad_info times out after an earlier ok answer. Today OnTimeOut leaves the banner showing. With the change, showBanner(null) follows. A refused answer with isOk() false gives showBanner(null) both before and after, because onAds itself does not change.

The file already has a model for this. UserCenterCallback overrides all three failure methods and forwards them to onUserCenterFailed, which returns when detached() is true and otherwise calls stopRefreshing(0). I follow the same pattern, with one package-private final method on the presenter per part of the view: onAdsFailed and onRunModeFailed. Each guards with detached() and sends null to the view. Keeping the view calls in the presenter, rather than in the callbacks, matches how every answer is handled here. It also keeps the detached guard in one place per part.

There is one difference from UserCenterCallback. Its overrides do not call super, so NetCallback's own failure handling never runs for the account request. For ads and run mode I call super first. The task asks that whatever the app already does on failure stays, and I should not drop it without knowing what it is. The super call compiles because the failure methods are concrete in NetCallback; WalletCallback compiles without overriding them, which shows they have implementations. The two callbacks still use the no-argument constructor, as they do today, so NetCallback's handling sees the same state as before.

I considered folding the failure case into onAds and onRunMode by passing a null bean, but those methods call bean.isOk() and would need a null check. A separate failure method states the intent better and mirrors onUserCenterFailed.

I also considered clearing the other parts on failure: the wallet tip, the red dots and the coin visibility. These do not fit the problem. The wallet tip has no "clear" call in UserInfoView; its three methods all take a wallet bean. Red dots go to WholeUserState, where a failed request should not reset counts to zero. Coin visibility needs a UserCenterStateBean.AllowItemsBean. None of these parts is cleared by a refused answer either, so there is no asymmetry to fix for them. WalletCallback, RedDotCallback and AllowItemsCallback stay untouched.

The view side needs nothing new. The comments in onAds and onRunMode already say that the view must accept null for the banner and for the fast time, because refused answers pass null today. The fragment's showBanner and showFastTime therefore already handle null, and no interface method is added. Nothing changes for what UserInfoFragment calls or implements.

Several comments become false and need mending. The WalletCallback javadoc claims all later callbacks override only onData, so it should name the three that still do and say that AdsCallback and RunModeCallback keep NetCallback's handling but also clear their part of the view. The UserCenterCallback constructor comment says that only this callback "overrides the failure methods". I reword it so that the claim "only this callback" covers just passing the context, which stays true, and the failure overrides are described without the exclusivity. The comments in onAds and onRunMode about refused answers passing null are widened to mention failed requests too.

Edge cases. A failure that arrives after the presenter lost its view or context does nothing, because both new methods return on detached(). If an ok answer and a failure could both reach the view for separate requests, the last one wins, the same as today between an ok and a refused answer. Ordering between super and the presenter call should not matter for the screen. I put super first so that any generic handling NetCallback does runs before the tab changes.

A test should pin down five things, each with a recording view. First, AdsCallback.onNetError, OnTimeOut and onServerError each lead to showBanner(null), and RunModeCallback's three lead to showFastTime(null). Second, onData with an ok bean still passes that bean through. Third, with view or context null, the failure methods make no view call. Fourth, WalletCallback failures still produce no view call at all. Fifth, UserCenterCallback failures still produce only stopRefreshing(0).

@@ -249,8 +249,16 @@
 
     final void onAds(AdsInfoDataBean bean) {
         if (detached()) return;
-        // A refused answer passes null, so the view must accept null for the banner.
+        // A refused answer passes null, as a failed request does (onAdsFailed), so the view must
+        // accept null for the banner.
         view.showBanner(bean.isOk() ? bean : null);
+    }
+
+    /** A network error, timeout or server error: the banner hides as for a refused answer. */
+    final void onAdsFailed() {
+        if (detached()) return;
+        // An old banner is not kept on screen after a request that could not confirm it.
+        view.showBanner(null);
     }
 
     /** The run mode: the fast time left, its buy link and the teenager-mode state. */
@@ -261,8 +269,17 @@
 
     final void onRunMode(GameRunModeBean bean) {
         if (detached()) return;
-        // A refused answer passes null, so the view must accept null for the fast time.
+        // A refused answer passes null, as a failed request does (onRunModeFailed), so the view
+        // must accept null for the fast time.
         view.showFastTime(bean.isOk() ? bean : null);
+    }
+
+    /** A network error, timeout or server error: the fast time hides as for a refused answer. */
+    final void onRunModeFailed() {
+        if (detached()) return;
+        // The fast time left runs down while the tab is open, so an old value is not kept on
+        // screen after a request that could not renew it.
+        view.showFastTime(null);
     }
 
     /** The tasks' red dot (rewards to take). */
@@ -337,9 +354,9 @@
         final UserInfoPresenter presenter;
 
         UserCenterCallback(UserInfoPresenter presenter) {
-            // Only this callback passes the context to NetCallback and overrides the failure
-            // methods, so network errors, timeouts and server errors also stop the refresh
-            // indicator.
+            // Only this callback passes the context to NetCallback. Its failure methods stop the
+            // refresh indicator, so network errors, timeouts and server errors end the refresh
+            // too.
             super(presenter.context);
             this.presenter = presenter;
         }
@@ -366,8 +383,9 @@
     }
 
     /**
-     * This and the later callbacks override only onData; failures are left to NetCallback's own
-     * handling, and their part of the view stays unchanged.
+     * This callback, RedDotCallback and AllowItemsCallback override only onData; failures are left
+     * to NetCallback's own handling, and their part of the view stays unchanged. AdsCallback and
+     * RunModeCallback keep that handling too, but then also clear the banner and the fast time.
      */
     static final class WalletCallback extends NetCallback<SignAllInfoBean> {
         final UserInfoPresenter presenter;
@@ -393,6 +411,24 @@
         public void onData(AdsInfoDataBean data) {
             presenter.onAds(data);
         }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            presenter.onAdsFailed();
+        }
+
+        @Override
+        public void OnTimeOut() {
+            super.OnTimeOut();
+            presenter.onAdsFailed();
+        }
+
+        @Override
+        public void onServerError() {
+            super.onServerError();
+            presenter.onAdsFailed();
+        }
     }
 
     static final class RunModeCallback extends NetCallback<GameRunModeBean> {
@@ -406,6 +442,24 @@
         public void onData(GameRunModeBean data) {
             presenter.onRunMode(data);
         }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            presenter.onRunModeFailed();
+        }
+
+        @Override
+        public void OnTimeOut() {
+            super.OnTimeOut();
+            presenter.onRunModeFailed();
+        }
+
+        @Override
+        public void onServerError() {
+            super.onServerError();
+            presenter.onRunModeFailed();
+        }
     }
 
     static final class RedDotCallback extends NetCallback<MsgNotifyCountBean> {
